ScanHistoryComparator's compare method repeats the same three-step block nine times: scale a count difference by the sort direction, test it, and return early. The scan date and history id keys apply the direction by hand in the same way. The tie-break order is hard to read through all that repetition. Adding or reordering a count means copying the block again, and it is easy to drop the direction on one key. The comparison logic should be stated once and the key order shown compactly. Ordering, null behaviour and returned values for every pair of histories must not change.

Today `compare` checks the scan date first, then the history id if both ids are present, then nine counts in a fixed order. Each count key is written as a full statement: `m_sortDirection * (int)(o1.getXCount() - o2.getXCount())`, then a blank line, an `if (result != 0)` test and an early `return result`. The scan date and history id lines also multiply by `m_sortDirection` inline. In the end, one rule about direction and one rule about how counts compare are spelled out eleven times. The count section alone takes up most of the method.

The cost is easy to see. Adding a new count, or moving one, means copying a five-line block and editing two getter names. A copy that forgets the `m_sortDirection *` factor, or that pairs `o1.getTodoCount()` with `o2.getDfpCount()`, would still compile and would quietly break the ordering. With all the repetition, a reader cannot see the tie-break order at a glance.

I plan to add two small private helpers. `applyDirection(int comparison)` returns `m_sortDirection * comparison` and is used for the scan date and history id results. `compareCount(long count1, long count2)` returns `applyDirection((int)(count1 - count2))`, so the difference-then-cast rule lives in one place. The count section then becomes a chain: the active count sets `result`, and each later count is consulted only inside `if (result == 0)`. The method ends with `return result` instead of a trailing `return 0`.

I also considered the shape the code itself half suggests: gather the counts into two arrays and loop over them. That would evaluate every getter on both objects before any comparison, whereas today the method stops at the first count that differs. If the counts are boxed and a later one is null, the present code never touches it when an earlier count already decides. An eager array would throw instead. The chained `if (result == 0)` form keeps evaluation lazy and in the same order, so it keeps that behaviour. It is also more obvious than a loop over parallel arrays.

The key question is whether `compareCount` returns exactly what the inline expressions return today. The cast `(int)(a - b)` suggests the counts are probably integral, either primitive `long`/`int` or their boxed forms. Passing them to `long` parameters works for all of these, because method invocation allows unboxing followed by widening. If the counts are `long`, the subtraction and cast are identical. If they are `int`, today the subtraction wraps in 32 bits. Under the helper, the subtraction happens in 64 bits and the cast keeps the low 32 bits, which is the same wrapped value. A null boxed count still throws on unboxing, as it does today, and at the same point in the chain.

I am deliberately keeping the subtraction rather than switching to `Long.compare`. That switch would change the magnitude of results, returning 1 where the method now returns 3, and would change outcomes for extreme values. The comment above the counts documents the subtraction result explicitly, and this task is a refactor, not a change of semantics. Keeping the cast keeps the comment true. I will add one clause to the comment saying that each count is consulted only while all earlier keys tie, which the new chain makes explicit. I will also add one sentence to the class Javadoc saying that counts compare by their difference cast to int, so the class-level description matches the behaviour the helper now holds.

Take an example with active counts 7 and 4, both objects sharing a scan date and history id. Today the result is `m_sortDirection * (int)(7 - 4)`, which is 3 ascending and -3 descending. Under the new lines, `compareCount(7, 4)` gives `applyDirection(3)`, again 3 or -3, and the chain skips every later count because `result` is non-zero. In a second example, active counts are both 5 and resolved counts are 2 and 9. Today the first block gives 0 and falls through, and the second gives -7 ascending or 7 descending. In the new chain, `result` is 0 after the active count, the first `if (result == 0)` runs `compareCount(2, 9)` for -7 or 7, and every remaining test is skipped. When all keys tie, today the method returns the literal 0. The new one returns `result`, which is 0 in exactly that case.

The scan date and history id handling keeps its structure. A null scan date still throws from `compareTo`. When either history id is null, the id comparison is skipped and `result` stays 0, so the counts decide, just as the comment above that block says. Only the multiplication moves into `applyDirection`. The early `if (result != 0) return result;` checks after those two keys remain as they are.

Nothing visible to callers changes. The two constructors, the `compare` signature and the `m_sortDirection` field are untouched, and the helpers are private. Since the class is `Serializable`, it matters that no field is added or renamed, so any serialized comparators stay compatible. No caller of this class turns up elsewhere in the program, and the public contract is the same anyway.

A test should pin the current values, not just their signs, so that any later cleanup stays honest. Cases should include a pair that differs only by active count (3 and -3 for 7 versus 4), a pair that ties on active and differs on resolved, and a pair that ties on everything except the warnings count, which exercises the full chain. It should also cover a pair with one null history id that falls through to the counts, and a fully equal pair returning 0 in both directions.

I would also like a test that sorts a shuffled list with the ascending comparator and again with the descending one, and checks that one order is the exact reverse of the other when no two histories tie completely. That guards the rule that the chosen direction applies to every key, which is precisely what the helper now centralises.

@@ -7,7 +7,7 @@
 
 /**
  * Orders by scan date, then history id, then each count in turn. The chosen direction applies to
- * every key.
+ * every key. Counts are compared by their difference cast to int.
  */
 public class ScanHistoryComparator implements Comparator<ScanHistory>, Serializable {
     private int m_sortDirection = 1;
@@ -27,14 +27,14 @@
     	int result = 0;
     	
         // A null scan date throws; there is no null handling for it.
-        result = m_sortDirection * o1.getScanDate().compareTo(o2.getScanDate());
+        result = applyDirection(o1.getScanDate().compareTo(o2.getScanDate()));
         if (result != 0) {
             return result;
         }
         
         // If either id is null, the ids are skipped and the counts decide.
         if (o1.getHistoryId() != null && o2.getHistoryId() != null) {
-        	result = m_sortDirection * o1.getHistoryId().compareTo(o2.getHistoryId());
+        	result = applyDirection(o1.getHistoryId().compareTo(o2.getHistoryId()));
         }
         
         if (result != 0) {
@@ -43,61 +43,47 @@
         
         
         // Counts are compared by difference cast to int. For example, active counts 7 and 4 give
-        // 3, negated to -3 when descending.
-        result = m_sortDirection * (int)(o1.getActiveCount() - o2.getActiveCount());
-        
-        if (result != 0) {
-            return result;
+        // 3, negated to -3 when descending. Each count is consulted only while all earlier keys tie.
+        result = compareCount(o1.getActiveCount(), o2.getActiveCount());
+        if (result == 0) {
+            result = compareCount(o1.getResolvedCount(), o2.getResolvedCount());
+        }
+        if (result == 0) {
+            result = compareCount(o1.getTodoCount(), o2.getTodoCount());
+        }
+        if (result == 0) {
+            result = compareCount(o1.getDfpCount(), o2.getDfpCount());
+        }
+        if (result == 0) {
+            result = compareCount(o1.getFilteredCount(), o2.getFilteredCount());
+        }
+        if (result == 0) {
+            result = compareCount(o1.getIgnoreCount(), o2.getIgnoreCount());
+        }
+        if (result == 0) {
+            result = compareCount(o1.getInvalidCount(), o2.getInvalidCount());
+        }
+        if (result == 0) {
+            result = compareCount(o1.getErrorsCount(), o2.getErrorsCount());
+        }
+        if (result == 0) {
+            result = compareCount(o1.getWarningsCount(), o2.getWarningsCount());
         }
         
-        result = m_sortDirection * (int)(o1.getResolvedCount() - o2.getResolvedCount());
-        
-        if (result != 0) {
-            return result;
-        }
-        
-        result = m_sortDirection * (int)(o1.getTodoCount() - o2.getTodoCount());
-        
-        if (result != 0) {
-            return result;
-        }
-        
-        result = m_sortDirection * (int)(o1.getDfpCount() - o2.getDfpCount());
-        
-        if (result != 0) {
-            return result;
-        }
-        
-        result = m_sortDirection * (int)(o1.getFilteredCount() - o2.getFilteredCount());
-        
-        if (result != 0) {
-            return result;
-        }
-        
-        result = m_sortDirection * (int)(o1.getIgnoreCount() - o2.getIgnoreCount());
-        
-        if (result != 0) {
-            return result;
-        }
-        
-        result = m_sortDirection * (int)(o1.getInvalidCount() - o2.getInvalidCount());
-        
-        if (result != 0) {
-            return result;
-        }
-        
-        result = m_sortDirection * (int)(o1.getErrorsCount() - o2.getErrorsCount());
-        
-        if (result != 0) {
-            return result;
-        }
-        
-        result = m_sortDirection * (int)(o1.getWarningsCount() - o2.getWarningsCount());
-        
-        if (result != 0) {
-            return result;
-        }
-        
-        return 0;
+        return result;
+    }
+
+    /**
+     * Applies the chosen sort direction to a natural-order comparison result.
+     */
+    private int applyDirection(int comparison) {
+        return m_sortDirection * comparison;
+    }
+
+    /**
+     * Compares two counts by their difference cast to int, in the chosen sort direction.
+     */
+    private int compareCount(long count1, long count2) {
+        return applyDirection((int)(count1 - count2));
     }
 }
